The password dialog handles a missing mode badly. If the fragment is shown without its mode argument, it either dies with a bare null pointer error or quietly shows the single password field, even where a new password was needed. Saving state before the dialog has been built also crashes.

A missing mode should fail with an IllegalStateException that says what is wrong and how to create the fragment, as soon as the fragment is created. Saving state early should work and keep the right mode for the next recreation. Dialogs made through getInstance should behave as before.

The dialog has two modes, and one boolean under KEY_NEED_NEW_CHANGE_PASSWORD decides between them. Today onCreateDialog reads that boolean from the arguments when savedInstanceState is null and from the saved state otherwise. Both reads assume that the value is there. onSaveInstanceState then writes it back by looking at whether mNewPasswordArea is visible, which assumes that the dialog view is there too. None of these assumptions is checked, and each fails in a way that tells a maintainer little or nothing.

A fragment built with its plain constructor has no arguments. The first read calls getBoolean on null and the result is a NullPointerException that never mentions a mode. If arguments exist but lack the key, getBoolean returns false, so mPasswordArea is shown and mNewPasswordArea is hidden. That is worse than a crash: a programming mistake looks exactly like a deliberate request for the single field. A saved bundle without the key has the same effect, because it is trusted as soon as it is not null.

The saving side has its own gap. mNewPasswordArea is only assigned while onCreateDialog runs. If the platform asks for state after the fragment is created but before a dialog exists, for instance because the fragment is restored while detached, the getVisibility call hits null and saving crashes. This should be rare, but a crash while saving state is hard to trace back to its cause.

I want the mode settled once, early, and kept in a field. onCreate suits this because it receives the same kind of saved bundle and normally comes before both the dialog and any state saving. Reading stays in one private helper: saved value first if the key is really present, then the arguments, and otherwise an IllegalStateException whose text says the mode is not set and points at getInstance(boolean). onCreateDialog then only needs the field to choose which area to show.

A smaller option would be to check mNewPasswordArea for null in onSaveInstanceState and write nothing in that case. That stops the crash but drops a mode that was restored from an earlier save. The next recreation would find no key and, with today's read, fall to false. Defaulting to false on purpose is no better, since it hides the mistake I want to surface. With the field, an early save can write the mode it already knows, and once the area exists its visibility still decides, so the saved mode keeps matching the screen.

Take a fragment whose arguments are an empty bundle, with no saved state. Under the present lines getBoolean gives false and the single password field appears. Under the new ones onCreate throws the IllegalStateException before any dialog is built. Now take a fragment restored with true in its saved state, whose state is saved again before a dialog exists. At present that is a NullPointerException; afterwards true is written again and the following recreation shows the new password area.

For existing use nothing should shift. LoginFragment creates the dialog through PasswordDialogFragment.getInstance(needNewPassword()), and getInstance probably stores that boolean in the arguments under the same key, so the new exception stays out of its way. The key itself does not change, so state that is already saved can still be read. What a careless creator would notice is the exception type, its message, and that it comes from onCreate rather than from building the dialog. The comment on the key also has to change, because it says the sources are read in onCreateDialog.

Tests should pin down four things: true and false passed to getInstance each show the right area; a fragment without arguments, or with arguments lacking the key, throws IllegalStateException with a message naming getInstance; a saved value wins over a differing argument; and saving before the dialog is built writes the mode read in onCreate. A saved bundle without the key, falling back to the arguments, deserves a case too.

@@ -27,9 +27,10 @@
 
     /**
      * The same key is used in the creation arguments and in the saved instance state, so either
-     * source can be read in onCreateDialog.
+     * source can be read in readNeedNewPassword.
      */
     private static final String KEY_NEED_NEW_CHANGE_PASSWORD = "KEY_NEED_NEW_CHANGE_PASSWORD";
+    private boolean mNeedNewPassword; // mode the dialog starts in, set in onCreate
     private EditText mPassword;
     private View mPasswordArea; // used also like parent container
     private EditText mNewPassword;
@@ -49,17 +50,35 @@
         return frg;
     }
 
+    /**
+     * The mode is settled here and not in onCreateDialog, because the state can be saved again
+     * before any dialog has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mNeedNewPassword = readNeedNewPassword(savedInstanceState);
+    }
+
+    /**
+     * After recreation the saved value wins over the arguments, because onSaveInstanceState
+     * records the mode that was actually showing. A mode found in neither place is an error, since
+     * falling back to the single password field would hide the mistake.
+     */
+    private boolean readNeedNewPassword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEED_NEW_CHANGE_PASSWORD))
+            return savedInstanceState.getBoolean(KEY_NEED_NEW_CHANGE_PASSWORD);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_NEED_NEW_CHANGE_PASSWORD))
+            throw new IllegalStateException("Password dialog mode is not set. "
+                    + "Create PasswordDialogFragment with getInstance(boolean).");
+        return args.getBoolean(KEY_NEED_NEW_CHANGE_PASSWORD);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the saved value wins over the arguments, because onSaveInstanceState
-        // records the mode that was actually showing.
-        boolean needNewPassword;
-        if (savedInstanceState == null)
-            needNewPassword = getArguments().getBoolean(KEY_NEED_NEW_CHANGE_PASSWORD);
-        else
-            needNewPassword = savedInstanceState.getBoolean(KEY_NEED_NEW_CHANGE_PASSWORD);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_db_password, null);
@@ -69,7 +88,7 @@
         mNewPasswordArea = view.findViewById(R.id.dialog_db_password_new_pass_layout);
         // Exactly one of the two areas is visible. A listener can check these containers'
         // visibility to tell which fields were filled in.
-        if (needNewPassword) {
+        if (mNeedNewPassword) {
             mPasswordArea.setVisibility(View.GONE);
             mNewPasswordArea.setVisibility(View.VISIBLE);
         } else {
@@ -140,8 +159,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving visibility instead of the original argument keeps the restored mode the same as
-        // the mode on screen.
-        outState.putBoolean(KEY_NEED_NEW_CHANGE_PASSWORD, mNewPasswordArea.getVisibility() == View.VISIBLE);
+        // the mode on screen. Before the dialog is built there is nothing on screen, so the mode
+        // read in onCreate is passed on.
+        boolean needNewPassword = mNeedNewPassword;
+        if (mNewPasswordArea != null)
+            needNewPassword = mNewPasswordArea.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_NEED_NEW_CHANGE_PASSWORD, needNewPassword);
     }
 
     /**
